When a report in the safety count list has no value for its team, reporter, time, channel, report type or address, the row goes on showing whatever text the layout itself carries in that place. A reader cannot tell that from real data, and the screen has no say in it. Let the screen that owns the list choose one text to show wherever a report's value is missing, including no text at all, and have the list redraw when that choice changes. Screens that choose nothing must keep today's rows.

Each of the six values in a row goes through the same test today: if TextUtils.isEmpty says the string is null or has no characters, nothing happens, otherwise the string is set on its TextView. The comment above those tests states the consequence, which is that the layout's own text stays in place. So what a missing value looks like is decided by the layout resource and by nothing in the adapter.

That is awkward for a list of reports. If the layout carries a sample name or a sample address, a report without an address shows that sample as though someone had entered it. If it carries nothing, the row has a silent gap. I have not established which of the two applies to each of the six views, and that still has to be checked in the layout, but in both cases the screen cannot choose something clearer, such as a dash.

Take a report whose team name is "North" and whose address is the empty string. Under the present lines area_name_tv gets "North" and report_location_text is not touched, so it keeps the layout's text. With the empty text set to "-", area_name_tv still gets "North" and report_location_text gets "-". With no empty text set, the address view is again left untouched, exactly as now. A report whose channel name is null behaves the same way in report_type_tv, since null and the empty string take the same branch.

I want this as an option on the adapter and not as a change to the layout. Blanking the layout's text would alter the rows for every user of that layout at once and would still give no way to show a marker. A fixed marker inside the adapter would also change what the present screen displays without it asking. A setter beside setData, called setEmptyText, fits how the class is already driven: it stores the value and calls notifyDataSetChanged, so a list that is already on display picks up the new text.

The default needs care. I leave the field null until someone sets it, and null means that the layout's text stays. An empty string is a different, useful choice: it clears the view, so a missing value shows as nothing. For that reason the check on the option has to be a plain comparison with null. Using TextUtils.isEmpty there as well would fold the two meanings together and make it impossible to ask for a cleared field. Passing null later returns to the default behaviour on the next redraw.

With a second branch, six copies of the condition would become hard to keep in step, so I move the decision into one private method, bindText, which takes the TextView and the value. The six calls then show only which value goes to which view, and that pairing matters because it is easy to get wrong: the channel name belongs in report_type_tv, while the report type name belongs in report_type_txt. I take the value as a CharSequence, which is all that both TextUtils.isEmpty and setText need. The comment about the pairing stays, but its closing sentence about the layout's text is no longer always true, so it has to point at bindText, where the rule now lives.

Nothing is asked of existing callers. ReportSafetyCountActivity builds the adapter from itself and a list and later hands setData the report teams from a response; neither signature changes, and because it sets no empty text its rows follow the same path as before. One limit remains: a value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is. I keep that, since trimming would change existing rows.

A test should bind a report with some values missing and pin down three cases: no empty text set, where the layout's text survives; a marker set, where only the missing values show it and the present ones are unaffected; and an empty string set, where the missing ones are cleared. It should give all six values distinct strings, so that a swap between the two similarly named type views is caught, and it should register an observer to confirm that setting the text notifies it.

@@ -26,6 +26,8 @@
 public class ReportSafetyCountAdapter extends BaseAdapter {
     private List<ReportSafetyCountInfo> data;
     private Context context;
+    // Null means that an empty value leaves the layout's own text in place.
+    private CharSequence emptyText;
 
     public ReportSafetyCountAdapter(Context context, List<ReportSafetyCountInfo> data) {
         this.context = context;
@@ -38,6 +40,15 @@
      */
     public void setData(List<ReportSafetyCountInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for each null or empty value of a report and triggers a redraw. An empty
+     * string clears the field; null, the default, keeps the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -66,27 +77,22 @@
         view.setTag(holder);
         ReportSafetyCountInfo reportSafetyCountInfo = data.get(i);
         // The team name goes into area_name_tv, and the channel name into report_type_tv. The
-        // report type name goes into report_type_txt. A null or empty value leaves the layout's
-        // own text in place.
-        if (!TextUtils.isEmpty(reportSafetyCountInfo.getTeamName())) {
-            holder.area_name_tv.setText(reportSafetyCountInfo.getTeamName());
+        // report type name goes into report_type_txt. bindText decides what an empty value shows.
+        bindText(holder.area_name_tv, reportSafetyCountInfo.getTeamName());
+        bindText(holder.report_name_tv, reportSafetyCountInfo.getReportUserName());
+        bindText(holder.report_time_text, reportSafetyCountInfo.getCreateTimeText());
+        bindText(holder.report_type_tv, reportSafetyCountInfo.getChannelName());
+        bindText(holder.report_type_txt, reportSafetyCountInfo.getReportTypeName());
+        bindText(holder.report_location_text, reportSafetyCountInfo.getReportAddress());
+        return view;
+    }
+
+    private void bindText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyText != null) {
+            textView.setText(emptyText);
         }
-        if (!TextUtils.isEmpty(reportSafetyCountInfo.getReportUserName())) {
-            holder.report_name_tv.setText(reportSafetyCountInfo.getReportUserName());
-        }
-        if (!TextUtils.isEmpty(reportSafetyCountInfo.getCreateTimeText())) {
-            holder.report_time_text.setText(reportSafetyCountInfo.getCreateTimeText());
-        }
-        if (!TextUtils.isEmpty(reportSafetyCountInfo.getChannelName())) {
-            holder.report_type_tv.setText(reportSafetyCountInfo.getChannelName());
-        }
-        if (!TextUtils.isEmpty(reportSafetyCountInfo.getReportTypeName())) {
-            holder.report_type_txt.setText(reportSafetyCountInfo.getReportTypeName());
-        }
-        if (!TextUtils.isEmpty(reportSafetyCountInfo.getReportAddress())) {
-            holder.report_location_text.setText(reportSafetyCountInfo.getReportAddress());
-        }
-        return view;
     }
 
     public class ReportSaftyHolder extends RecyclerView.ViewHolder {
